A card's installment fees are stored per term count, for 3, 6, 9, 12, 15, 18 and 24 terms, but nothing on the card description lets anyone read them. The detail screen can show rates, limits and costs, yet it cannot show what splitting a purchase into 6 or 12 terms would cost. It also cannot tell which term options a card offers.

The card should answer two questions: what the fee text is for a given number of terms, and which term counts actually carry a fee. That would let the detail screen present installment options.

Today the card description is a flat bag of text fields filled from JSON. A small set of them have getters that the detail screen uses to build its rate table. The installment fees are seven separate fields, split_3, split_6, split_9, split_12, split_15, split_18 and split_24. The comment above them states plainly that none has an accessor. So whatever values arrive for them are deserialized and then stranded. The only way to reach them would be reflection in the caller, which nobody should have to write.

The absence probably comes from how the bean is populated. Most fields have neither getter nor setter, so the JSON helper almost certainly fills fields directly rather than through setters. Installments simply never made it onto the screen.

The obvious move, which the rest of the class suggests, is seven getter pairs: getSplit_3, getSplit_6 and so on. That would work, but it pushes the term-count knowledge onto every caller. To show "the fee for N terms", a caller would need its own seven-way switch. To list the available options, it would have to know which getters exist and call each one. The term counts are a property of this data model, not of the screen, so the mapping from a number of terms to a field belongs here.

So I want one lookup keyed by term count and one listing of the term counts that actually have a fee. The lookup, getSplitFee(int terms), switches over the seven supported counts and returns the raw text of the matching field. For any other count it returns null. A caller asking about 5 or 36 terms gets the same answer as one asking about a term count the payload left out, and that seems right: in both cases there is no fee to show.

The fee stays text. The class header already says numbers are kept as strings and parsed by the caller. The rate getters like getDay_intrest return text unchanged, and the detail screen puts those strings straight into its map without parsing. Parsing the installment fee here would break that pattern, force a choice of number type, and make a malformed value throw in a place that currently never throws. The lookup returns exactly what was stored.

The listing, getSplitTerms, walks the supported counts in ascending order and keeps those whose fee text is present and not blank after trimming. I keep the supported counts in one private static array, SPLIT_TERMS, holding 3, 6, 9, 12, 15, 18 and 24. The listing iterates it and the switch covers the same values, so the order of the result follows the array, smallest first. The result is a fresh ArrayList, empty when no term has a fee, and never null. That lets the screen loop over it without a check.

Blankness needs thought. A field missing from the JSON comes through as null. A payload that sends an empty string or whitespace for an unused term means the same thing in practice, so both are treated as absent by the listing. A fee of "0" is different. It is a real value, most likely an interest-free installment, and it must be listed. The listing therefore checks only for null and for trimmed length zero, never for a numeric zero. The lookup itself does not filter at all: getSplitFee(12) on a card whose split_12 is an empty string returns that empty string, because the lookup promises raw text.

Take a card whose JSON gives split_3 as "0.95", split_6 as "0.72", split_12 as an empty string, and nothing for the rest. Under the present lines, none of these values can be read through the class, and the screen shows no installment information. With the new methods, getSplitFee(6) gives "0.72" and getSplitFee(12) gives "". getSplitFee(24) gives null because the field was never set, and getSplitFee(5) gives null because 5 is not a supported count. getSplitTerms gives [3, 6]. A second card with split_24 set to "0" and everything else missing gives [24] from the listing and "0" from getSplitFee(24).

Nothing existing changes behaviour. No field is renamed or retyped, and the getters the detail screen calls today return the same values. isActivity and getIs_same_o2oapply are untouched. The new constant is static, and JSON libraries of the common kind skip static fields, so deserialization should probably be unaffected. That is worth confirming against the helper in use. The new methods take an argument or have names that match no field, so they will not collide with anything the mapper looks for.

Two comments become false and must be mended. The comment over the split fields says none of them has an accessor; it will now say they are read by term count through getSplitFee and getSplitTerms. The class header says fields without accessors are neither written nor read by any method. I will reword it so the installment fees are the stated exception while the rest of the claim stands. The listing needs java.util.ArrayList and java.util.List, which the file does not import yet.

A test should pin down that each of the seven counts maps to its own field, for example by setting distinct texts and checking each lookup. It should check that an unsupported count returns null. It should check that the listing is ascending, skips null, empty and whitespace-only fees, keeps "0", and returns an empty list for a card with no installment data. Since there are no setters for these fields, the test is best built by deserializing a small JSON sample through the same helper the detail callback uses. That also checks that the static array does not disturb mapping.

@@ -1,11 +1,15 @@
 /*
  * Holds one card's full description as a flat set of string fields: rates, fees, limits, flags,
  * icons and URLs are all kept as text, so any number must be parsed by the caller before use. Only
- * a minority of fields have a getter or setter, and the rest are neither written nor read by any
- * method in this class. The activity flag is the one value exposed as a boolean, and it is
+ * a minority of fields have a getter or setter. The installment fees split_3 through split_24 are
+ * read by term count instead, and the rest are neither written nor read by any method in this
+ * class. The activity flag is the one value exposed as a boolean, and it is
  * converted from its text on every read rather than stored as a boolean.
  */
 package com.bravirel.creditapply.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardDes {
 	/**
@@ -68,8 +72,14 @@
 	private String src_url2;
 	private String image;
 	/**
+	 * Term counts for which an installment fee field exists, in ascending order.
+	 */
+	private static final int[] SPLIT_TERMS = { 3, 6, 9, 12, 15, 18, 24 };
+
+	/**
 	 * split_3 through split_24 sit beside split_6 as one text field per term count (3, 6, 9, 12,
-	 * 15, 18, 24), and none of them has an accessor in this class.
+	 * 15, 18, 24). None has its own getter or setter; they are read by term count through
+	 * getSplitFee and getSplitTerms.
 	 */
 	private String split_6; // 6期分期手续费
 	private String split_9;
@@ -276,6 +286,32 @@
 		this.free_low_limit = free_low_limit;
 	}
 
+	/**
+	 * Returns the installment fee text for the given number of terms exactly as stored, or null
+	 * when the term count is not one of 3, 6, 9, 12, 15, 18 or 24. Like the other rates, the
+	 * text must be parsed by the caller before use.
+	 */
+	public String getSplitFee(int terms) {
+		switch (terms) {
+		case 3:
+			return split_3;
+		case 6:
+			return split_6;
+		case 9:
+			return split_9;
+		case 12:
+			return split_12;
+		case 15:
+			return split_15;
+		case 18:
+			return split_18;
+		case 24:
+			return split_24;
+		default:
+			return null;
+		}
+	}
+
 	public String getDesc1() {
 		return desc1;
 	}
@@ -307,4 +343,20 @@
 	public void setTese_icons(String tese_icons) {
 		this.tese_icons = tese_icons;
 	}
+
+	/**
+	 * Lists, in ascending order, the term counts whose installment fee text is present and not
+	 * blank. A fee of "0" counts as present. A card without installment fees gives an empty
+	 * list, never null.
+	 */
+	public List<Integer> getSplitTerms() {
+		List<Integer> terms = new ArrayList<Integer>();
+		for (int term : SPLIT_TERMS) {
+			String fee = getSplitFee(term);
+			if (fee != null && fee.trim().length() > 0) {
+				terms.add(Integer.valueOf(term));
+			}
+		}
+		return terms;
+	}
 }
